Each call to loadInterstitial leaves the previous interstitial alive. A second load with a slot id swaps in a new holder but never destroys the earlier ad or detaches its listener, so that ad keeps running and can still report to the old mediation listener. A load without a slot id reports failure but keeps the old holder, so isLoaded can stay true and getAdObject can return the old ad with no ad unit id.

Every new load request should release whatever the adapter held before, whether or not it succeeds. A load that throws should leave no half-built ad behind. While an ad is held, its holder should be complete.

Today the adapter keeps its per-ad state in interstitialHolder. Only onInvalidate ever cleans it up: it detaches the SDK ad's listener, destroys the ad, resets the holder and drops it. loadInterstitial never looks at what is already there. When a request has a slot id, it creates a fresh InterstitialAdHolder and assigns it to interstitialHolder straight away, which overwrites the old reference. The old InterstitialAd is never destroyed, and its MyTargetInterstitialListener still points at the old mediation listener. It can go on loading, keep its resources and fire callbacks into a listener the mediation side has moved past.

The path without a slot id is also inconsistent. It sets adUnitId to null and reports error code 2 through onInterstitialFailedToLoad, but interstitialHolder is never touched. Suppose one request loads slot 12345 and the SDK marks it ready, and the next request on the same adapter yields no slot id. Under the current lines the listener hears "Invalid ad request parameters". Yet isLoaded still returns true, and getAdObject returns the first ad wrapped with a null ad unit id, because adUnitId was overwritten. The adapter describes an ad that no longer matches the request it just failed.

The order inside a successful load is a third weakness, and the comment above the holder creation admits it. The holder is published before the ad is built, and holder.interstitialAd is set only after load or loadFromBid has been called. If the SDK reports a load synchronously, the MarkReadyAction built from that holder marks it ready. A show or getAdObject made from that callback then finds a holder that is loaded but has no ad. The same gap means that a throwable from applyParams or from the load call leaves a published holder with no ad. It also leaves a constructed InterstitialAd that nobody destroys, because the local variable goes out of scope in the catch.

What I want is one rule: a load request owns the adapter's state from its first line. So loadInterstitial starts by releasing whatever an earlier request left. Both onInvalidate and the new load then need the same teardown, so I move the body of onInvalidate into a private releaseInterstitial method and call it from both places. The SDK-specific part, detaching the listener and then calling destroy, goes into a static destroyAd that accepts null. The catch block needs that part on its own for an ad that was never put into a holder.

I put the release inside the try rather than before it. Destroying an SDK ad is a foreign call that could throw, and the class promises that any throwable during loading reaches the listener as a failed load, never the caller. For the same reason releaseInterstitial clears interstitialHolder first, then resets the holder's interstitialAd and loaded fields, and only then destroys the ad. If destroy throws, the adapter is already in the "nothing held" state, and other references to the old holder see no ad and loaded false, as the onInvalidate comment promised. The order of detach and destroy stays as it was: setListener(null), then destroy().

For the successful path I reorder the publication. The holder is built as before but stays local. The ad is constructed, configured with useExoPlayer(false), given its listener and filled with custom params. Then adHolder.interstitialAd is set and the holder is published. Only after that does load or loadFromBid run. A synchronous callback, a show or a getAdObject then always finds a complete holder. The choice between loadFromBid and load is unchanged, and so are the values that go into the custom params.

To let the catch block clean up, the InterstitialAd local moves out of the try and starts as null. Inside, the declaration becomes a plain assignment. In the catch there are two cases. If interstitialHolder is set, the holder was published and owns the ad, so releaseInterstitial destroys it. If it is null, the ad this request built, if it got that far, is private to the request, so destroyAd handles it, and it does nothing for null. I wrap this cleanup in its own try that swallows throwables. A failing destroy must not stop the error report, which stays as it is: code 1 with the throwable's message, or "Unknown reason".

Another approach would be to keep the old holder until the new request succeeds and swap only on success. That would keep an ad from an earlier request alive and reported as loaded while a different request is in flight or has failed. The mediation side would get a failure callback together with an adapter that still claims to be loaded. Releasing up front is simpler and matches what a failure callback means. I also considered resetting only the holder's fields without destroying the ad, but then the SDK object leaks, which is the problem itself.

adUnitId keeps its current contract. It is still set on every load call, including loads without a slot id, because getAdObject reads it and its field comment says so. This is now harmless: after a failed request there is no holder, so getAdObject returns null and never pairs an old ad with a null id.

Back to the examples. First, two successful loads on one adapter. Today the first InterstitialAd stays alive with its listener attached after the second load. With the new lines, the second request begins by detaching and destroying it, and only the second ad's callbacks reach the mediation side. Second, a load of slot 12345 that becomes ready, followed by a request with no slot id. Today isLoaded gives true and getAdObject gives the first ad with a null ad unit id. With the new lines the first ad is destroyed, isLoaded gives false, getAdObject gives null, and the listener still receives error code 2 with "Invalid ad request parameters".

What a caller notices: isLoaded and getAdObject report nothing after any new load request until that request's own ad is in place. Earlier ads stop firing callbacks. A throwing load leaves nothing behind. The usual single-load sequence is unchanged: load, isLoaded true once the SDK reports readiness, show, and an ad object whose unit id is "12345" for slot 12345. That sequence probably still holds for the existing adapter tests, assuming their SDK double reports the load through the listener.

Several comments become false and must be rewritten. The class header needs to say that a new load releases the previous ad and that a failed load destroys what it built. The interstitialHolder field comment needs the new moments when it is null. The comment about the holder being published before the ad goes. The isLoaded comment should name the new states where no holder exists. The onInvalidate comment moves onto releaseInterstitial, adjusted for the new order.

Tests should pin down four things. Loading twice on one adapter destroys the first ad and detaches its listener. After a ready load, a request without a slot id makes isLoaded false and getAdObject null while the listener still gets code 2. A throwable raised while configuring or starting the ad destroys that ad and leaves no holder. onInvalidate behaves as before, including resetting a holder that something else still references.

@@ -4,8 +4,10 @@
  * and server extras, applies privacy and test-device settings, then creates an InterstitialAd with
  * a listener that forwards events. The InterstitialAdHolder in interstitialHolder is the state
  * shared by later calls: showInterstitial, isLoaded and getAdObject read it, and onInvalidate
- * destroys the ad and clears it. Any throwable during loading is reported to the listener as a
- * failed load instead of being thrown.
+ * destroys the ad and clears it. Every new load request first releases the ad held from an
+ * earlier one, so one adapter never keeps two SDK ads alive. Any throwable during loading is
+ * reported to the listener as a failed load instead of being thrown, and whatever that request
+ * had built is destroyed.
  */
 package com.yandex.mobile.ads.mediation.mytarget;
 
@@ -41,8 +43,9 @@
     public final TestDeviceConfigurator testDeviceConfigurator;
 
     /**
-     * Replaced on each load that has a slot id; null before the first such load and after
-     * onInvalidate.
+     * Set on each load that has a slot id, already holding its SDK ad, just before loading starts;
+     * null before the first such load, from the start of every new load until then, after a load
+     * without a slot id or one that threw, and after onInvalidate.
      */
     public InterstitialAdHolder interstitialHolder;
     /**
@@ -66,7 +69,12 @@
     @Override
     public void loadInterstitial(@NotNull Context context, @NotNull MediatedInterstitialAdapterListener listener,
             @NotNull Map<String, ? extends Object> localExtras, @NotNull Map<String, String> serverExtras) {
+        // Kept outside the try so that a throwable can destroy an ad this request created.
+        InterstitialAd interstitialAd = null;
         try {
+            // A new request replaces whatever an earlier one left behind, whether or not it
+            // succeeds, so the old SDK ad is detached and destroyed before anything else happens.
+            releaseInterstitial();
             paramsHelper.getClass();
             MediationParams mediationParams = new MediationParams(localExtras, serverExtras);
             Integer slotId = mediationParams.parseSlotId();
@@ -94,10 +102,9 @@
                 // Test devices are set only when test_mode is true and google_aid is a String.
                 TestDeviceConfigurator.configureTestDevices(isDebug, str);
                 interstitialAdHolderFactory.getClass();
-                // The holder is published before the ad is built, but interstitialAd is assigned
-                // only after loading starts, so until then show and getAdObject find no ad.
+                // The holder stays private to this request until its SDK ad is built and
+                // configured; it is published together with the ad right before loading starts.
                 InterstitialAdHolder adHolder = new InterstitialAdHolder(context, new InterstitialStub(), CustomParamsHelper.INSTANCE);
-                this.interstitialHolder = adHolder;
                 int intValue = slotId.intValue();
                 String bidId = mediationParams.bidId();
                 Object obj = localExtras.get("age");
@@ -112,24 +119,41 @@
                 // On load the listener runs the MarkReadyAction built from this holder before it
                 // reports the load to the mediation side.
                 MyTargetInterstitialListener myTargetInterstitialListener = new MyTargetInterstitialListener(interstitialListenerHolder, new MarkReadyAction(adHolder));
-                InterstitialAd interstitialAd = new InterstitialAd(intValue, context);
+                interstitialAd = new InterstitialAd(intValue, context);
                 interstitialAd.useExoPlayer(false);
                 interstitialAd.setListener(myTargetInterstitialListener);
                 // Age, gender and context tags are written into the SDK ad's custom params before
                 // loading starts.
                 CustomParamsHelper.applyParams(interstitialAd.getCustomParams(), valueOf, obj3, contextTags);
+                // The ad is attached and the holder published before loading starts, so a load
+                // callback, show and getAdObject all find the complete holder.
+                adHolder.interstitialAd = interstitialAd;
+                this.interstitialHolder = adHolder;
                 // A bid id means the ad is loaded from the bid, otherwise a regular load is made
                 if (bidId != null) {
                     interstitialAd.loadFromBid(bidId);
                 } else {
                     interstitialAd.load();
                 }
-                adHolder.interstitialAd = interstitialAd;
                 return;
             }
+            // Nothing from an earlier request survives here: it was released above, so isLoaded
+            // is false and getAdObject gives null after this failure.
             errorMapper.getClass();
             listener.onInterstitialFailedToLoad(new MediatedAdRequestError(2, "Invalid ad request parameters"));
         } catch (Throwable th) {
+            // A published holder owns the ad this request built; otherwise the ad, if any, is
+            // still private to this request. Either way nothing half-built stays behind, and a
+            // failing cleanup must not keep the failure from being reported.
+            try {
+                if (interstitialHolder != null) {
+                    releaseInterstitial();
+                } else {
+                    destroyAd(interstitialAd);
+                }
+            } catch (Throwable ignored) {
+                // The load failure below is reported either way.
+            }
             String message = th.getMessage();
             errorMapper.getClass();
             if (message == null) {
@@ -150,25 +174,14 @@
 
     @Override
     public void onInvalidate() {
-        // The listener is detached before destroy, and the holder is reset as well as dropped, so
-        // any other reference to it sees no ad and loaded false.
-        InterstitialAdHolder holder = interstitialHolder;
-        if (holder != null) {
-            InterstitialAd interstitialAd = holder.interstitialAd;
-            if (interstitialAd != null) {
-                interstitialAd.setListener(null);
-                interstitialAd.destroy();
-            }
-            holder.interstitialAd = null;
-            holder.loaded = false;
-        }
-        this.interstitialHolder = null;
+        releaseInterstitial();
     }
 
     @Override
     public boolean isLoaded() {
         InterstitialAdHolder holder = interstitialHolder;
-        // False when no holder exists, for example before loading or after onInvalidate.
+        // False when no holder exists, for example before loading, while a new load is being set
+        // up, after a load without a slot id or one that threw, and after onInvalidate.
         return holder != null ? holder.loaded : false;
     }
 
@@ -204,4 +217,30 @@
             mediatedBidderTokenLoadListener.onBidderTokenFailedToLoad(e10.toString());
         }
     }
+
+    /**
+     * Drops the held ad. The holder is dropped and reset first, so any other reference to it sees
+     * no ad and loaded false even if destroying the SDK ad fails; then the ad's listener is
+     * detached and the ad destroyed.
+     */
+    private void releaseInterstitial() {
+        InterstitialAdHolder holder = interstitialHolder;
+        this.interstitialHolder = null;
+        if (holder != null) {
+            InterstitialAd interstitialAd = holder.interstitialAd;
+            holder.interstitialAd = null;
+            holder.loaded = false;
+            destroyAd(interstitialAd);
+        }
+    }
+
+    /**
+     * Detaches the listener before destroying, so a destroyed ad reports nothing more.
+     */
+    private static void destroyAd(@Nullable InterstitialAd interstitialAd) {
+        if (interstitialAd != null) {
+            interstitialAd.setListener(null);
+            interstitialAd.destroy();
+        }
+    }
 }
